The bitmap font only understands a glyph sheet made of a single row: the metrics file gives one line of characters and one line of widths, and every glyph is cut at the full height of the image. A larger character set therefore needs a very wide image, which is awkward to edit and may exceed what handsets accept. Fonts should be able to spread their glyphs over several equal-height rows, with the metrics file describing each row in turn. Existing single-row fonts must keep measuring and drawing exactly as they do now.

The constructor reads the first text block of the metrics file. It takes lines[0] as the character string and lines[1] as the widths. It then builds offsets so that every glyph's left edge is the sum of the widths before it. Everything after that assumes one strip: getHeight returns sheet.getHeight(), and drawString cuts each glyph with drawRegion at x = offsets[glyph], y = 0, and the full sheet height. Nothing in the class can describe a glyph that starts lower down in the image.

Any characters on a second row of the sheet are therefore unreachable today. Suppose a sheet 20 pixels high holds a, b on the top row with widths 5, 3 and c, d below with widths 4, 6. With the current lines, chars is "ab" and the height is 20. Drawing "ac" cuts a 5 by 20 strip for 'a', which drags in the pixels of 'c' underneath it. The 'c' itself is not in chars, so it only advances spaceWidth + 1 without drawing. Anchoring is also off, because VCENTER and BOTTOM subtract half or all of 20 instead of the 10-pixel glyph height.

The metrics format is the natural place to describe the rows. I keep the pair layout the file already uses and simply allow more pairs. Lines 0 and 1 are row one, lines 2 and 3 are row two, and so on. The row count starts at 1, so the first pair is always read exactly as today, even if its character line is empty. It grows while both lines of the next pair exist and the character line of that pair is non-empty. A trailing blank line, or a stray unpaired last line, ends the list instead of being taken as a row. The current font files probably hold just the two lines, so they stay single-row, but that still has to be checked against descfont.txt before relying on it.

I considered a separate header line in the metrics file giving the row count or glyph height. That would change the format of every existing file, and the row count can be inferred from the pairs anyway. I also considered storing the glyph height and deriving rows from the image. That runs into the same problem, and it would not let the rows carry different character sets. The row height is instead the sheet height divided by the number of rows, which assumes the rows are equally tall. That matches a grid-drawn sheet, and it is the only reading that lets one glyph height serve getHeight and the anchor arithmetic.

Internally I still want one flat table, so that stringWidth and the lookup in drawString need no change at all. The characters of all rows are concatenated into chars, and their widths into widths, in the same order. A new tops array records each glyph's top edge, row times height. offsets restarts at 0 at the start of every row, since x positions are measured within a row. The per-row widths are parsed into a small int[][] first, so the flat arrays can be sized once. StringBuffer collects the characters, which is available on CLDC, so no import is needed.

With those arrays, drawString cuts offsets[glyph], tops[glyph], widths[glyph] and the row height. getHeight returns the row height, which keeps the vertical anchoring and the region height consistent. In the example above, the new code gives chars "abcd", widths 5, 3, 4, 6, offsets 0, 5, 0, 4, tops 0, 0, 10, 10, and height 10. Drawing "ac" at TOP | LEFT cuts a 5 by 10 region at (0, 0), steps 6 pixels, and cuts a 4 by 10 region at (0, 10). stringWidth("ac") is 6 + 5 = 11, where today it is 6 + spaceWidth + 1.

For a single-row file nothing observable moves. Take "abc" with widths 5, 3, 4 on a sheet 10 pixels high. Before, the offsets are 0, 5, 8 and the height is 10. After, rows stays 1, the height is 10 / 1 = 10, the offsets are again 0, 5, 8, and every top is 0. So the drawRegion calls receive the same arguments as before. The one-pixel gap rule in stringWidth and drawString is untouched, and centred or right-anchored text lines up as it does now. The test font built from a 1 by 8 image with descfont.txt keeps a height of 8, as long as that file has a single pair. The subclass used in the menu tests only overrides drawString, and the constructor signature is unchanged.

There are a few edge cases. If a row's character count differs from its width count, the flat indices drift for every later row. A single row today simply has unreachable or crashing glyphs in that situation. The multi-row metrics must keep each pair matched, and I say so where the format is described. If a character appears on two rows, indexOf picks the first occurrence, which is a reasonable rule. A sheet height that does not divide evenly by the row count truncates the height, and the leftover pixels at the bottom are never drawn. I leave that as a content error rather than guard against it.

The comments need mending. The file header speaks of cutting a strip at an x offset, and the class comment speaks of one row with line 1 and line 2. The old offsets comment moves into the per-row loop, now noting that each row starts again at zero. The spaceWidth comment and the wrapping and list helpers do not change, because they only go through stringWidth and drawString.

A test should load a two-pair metrics file against an image twice the glyph height. It should check that getHeight is the row height, and that stringWidth counts second-row glyphs at their own widths. Through a recording Graphics, it should check that a second-row character is cut at its row's top and at an x offset starting from zero. A second case should pin down that a single-pair file with a trailing blank line still yields one row and the same offsets as before.

@@ -1,6 +1,6 @@
 /*
  * Measures and draws text glyph by glyph from one sheet, looking each character up in the metrics'
- * character line and cutting its strip at a precomputed x offset. Every character advances its
+ * character lines and cutting its cell at a precomputed x offset within its row. Every character advances its
  * width plus one pixel, and characters missing from the sheet advance spaceWidth plus one without
  * drawing; stringWidth and drawString keep the same rule, so anchoring lines up.
  */
@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A font drawn from a glyph sheet: one row of glyphs, in the order and with the widths its metrics
- * file lists (line 1 the characters, line 2 their widths).
+ * A font drawn from a glyph sheet: one or more rows of glyphs, all the same height, in the order
+ * and with the widths its metrics file lists. Each row takes two lines, its characters and then
+ * their widths, and each row needs as many widths as characters. A blank line where the next
+ * row's characters would be, or a last line without a partner, closes the list.
  */
 public class BitmapFont
 {
@@ -22,6 +24,10 @@
     private String chars;
     private int[] widths;
     private int[] offsets;
+    /** Top edge in the sheet of the row each glyph sits on. */
+    private int[] tops;
+    /** Height of one row of glyphs; the whole sheet height when there is a single row. */
+    private int height;
     /** Advance of a character the sheet lacks, such as the space. */
     private int spaceWidth;
 
@@ -30,14 +36,40 @@
         this.sheet = sheet;
         this.spaceWidth = spaceWidth;
         String[] lines = Resources.loadTexts(metricsPath)[0];
-        chars = lines[0];
-        widths = Resources.parseInts(lines[1]);
-        offsets = new int[widths.length];
-        // Glyphs sit side by side in the sheet, so each offset is the sum of the widths before it:
-        // widths 5, 3, 4 give offsets 0, 5, 8.
-        for (int i = 1; i < widths.length; i++)
+        // The first pair of lines is always a row; later pairs count while both lines exist and the
+        // character line is not blank.
+        int rows = 1;
+        while (rows * 2 + 1 < lines.length && lines[rows * 2].length() > 0)
         {
-            offsets[i] = offsets[i - 1] + widths[i - 1];
+            rows++;
+        }
+        height = sheet.getHeight() / rows;
+        StringBuffer allChars = new StringBuffer();
+        int[][] rowWidths = new int[rows][];
+        int total = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            allChars.append(lines[row * 2]);
+            rowWidths[row] = Resources.parseInts(lines[row * 2 + 1]);
+            total += rowWidths[row].length;
+        }
+        chars = allChars.toString();
+        widths = new int[total];
+        offsets = new int[total];
+        tops = new int[total];
+        int glyph = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            // Glyphs sit side by side within a row, so each offset is the sum of the widths before it
+            // in that row: widths 5, 3, 4 give offsets 0, 5, 8, and the next row starts again at 0.
+            int offset = 0;
+            for (int i = 0; i < rowWidths[row].length; i++, glyph++)
+            {
+                widths[glyph] = rowWidths[row][i];
+                offsets[glyph] = offset;
+                tops[glyph] = row * height;
+                offset += widths[glyph];
+            }
         }
     }
 
@@ -56,7 +88,7 @@
 
     public int getHeight ()
     {
-        return sheet.getHeight();
+        return height;
     }
 
     public void drawString (Graphics g, String text, int x, int y, int anchor)
@@ -85,7 +117,7 @@
                 x += spaceWidth + 1;
                 continue;
             }
-            g.drawRegion(sheet, offsets[glyph], 0, widths[glyph], getHeight(), Sprite.TRANS_NONE, x, y,
+            g.drawRegion(sheet, offsets[glyph], tops[glyph], widths[glyph], height, Sprite.TRANS_NONE, x, y,
                          Graphics.TOP | Graphics.LEFT);
             x += widths[glyph] + 1;
         }
